This setting row spreads the conversion between a setting's stored value and its position in the option list over three methods. Colour items (type 5) are found by string form when the dialog opens, parsed back to an int when an option is clicked, and special-cased again when the choice is shown. The bare type numbers 5 and 6 repeat throughout. Because the two directions of the mapping sit far apart, they can easily drift out of step. The row should keep exactly its present behaviour, with each rule stated once.

The row handles three kinds of setting: pictures, colours and texts. The item type decides how its single int value is read. For types 4 and 6 the value is an index into the option list. For type 5 it is a colour int, and the options are the decimal strings of colour ints. That one rule is encoded three separate times. `showChoice` checks `item.getItemType() == 5` to decide between a background colour and an option's text. `onClick` checks it again to turn the value into a grid position with `indexOf(String.valueOf(...))`. `onItemClick` checks it a third time to turn a grid position back into a value with `Integer.parseInt`. On top of that, `onClick` compares the type with the bare literal 6 to pick the column count.

The trouble is that the two conversions are inverses of each other but live in different methods with different comments. A change to how colour options are written would have to be made in both places. Nothing in the code ties the two together. The literals 5 and 6 also say nothing about what they mean; only the comments explain them.

I want one private predicate for "this is a colour item", named constants for the colour and text types, and one small method for each direction of the mapping. `selectedIndex()` returns the grid position of the current value. `valueAt(position)` returns the value that clicking a position stores. They sit next to each other, so the long comment about colour strings, including the point that opaque white is the int -1 and matches the option "-1", moves onto `selectedIndex` and covers both directions in one place. `onClick` and `onItemClick` shrink to calls into these helpers. `showChoice` reads the value into a local once instead of calling `item.getValue()` four times.

I considered pushing the conversion into `SettingItem` or `SelectionAdapter`. Both are used elsewhere in the program, and their contracts are not this row's to reshape. The item is probably a plain model shared with the settings store, so teaching it about grid positions would leak view concerns into the model. Keeping the helpers private to the row changes nothing a caller sees. `ItemViewAdapter` still constructs the view with the same five arguments, and the test that lists the class per type still finds it.

I add a constant only for the types the code actually tests. The picture type, 4, is never checked on its own; it is simply the non-colour, non-text case. A `TYPE_PICTURE` constant would be unused noise. The column choice stays `item.getItemType() == TYPE_TEXT ? 1 : 4`, with its existing comment unchanged.

Behaviour has to stay identical, so I checked the edge cases against the new lines. When a colour value has no matching option, `indexOf` still yields -1 and that still goes to the adapter as the selection. In `showChoice`, a non-colour item with null options or an out-of-range value still leaves the text untouched, because the bounds test keeps `value >= 0 && value < options.size()`, merely read from the local. `valueAt` still casts the option to `String` before parsing. A malformed colour option therefore still throws `NumberFormatException` from the click, just as it does today. The order in `onItemClick` — set the value, refresh the choice, save `ScreenData.groups`, dismiss — is kept.

Two worked examples. Take a colour item with options "-16777216" and "-1" and value -1. Today `onClick` computes selected as 1. Afterwards `selectedIndex()` also gives 1. Clicking position 0 stores -16777216 both before and after, and the swatch background becomes that colour. Now take a picture item with value 2. Selected is 2 under both versions, and clicking position 3 stores 3 under both, through `valueAt` returning the position unchanged.

A test worth pinning down is the round trip. For every position of a colour item's options, storing `valueAt(position)` and then asking `selectedIndex()` should return that same position. For picture and text items both methods should be the identity. The case of a colour value absent from the options should still produce -1. That keeps the two directions honest if the option format ever changes.

@@ -31,6 +31,9 @@
  */
 public final class MediaItemView extends LinearLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    private static final int TYPE_COLOUR = 5;
+    private static final int TYPE_TEXT = 6;
+
     private final SettingItem item;
     private final int size;
     private final TextView choice;
@@ -57,27 +60,23 @@
 
     private void showChoice() {
         List options = item.getOptions();
+        int value = item.getValue();
         // For colour items the value is itself a colour int, shown as the swatch background; other
         // types use it as an index into options and show nothing when options is null or the index
         // is out of range.
-        if (item.getItemType() == 5) {
-            choice.setBackgroundColor(item.getValue());
-        } else if (options != null && item.getValue() >= 0 && item.getValue() < options.size()) {
-            choice.setText((CharSequence) options.get(item.getValue()));
+        if (isColour()) {
+            choice.setBackgroundColor(value);
+        } else if (options != null && value >= 0 && value < options.size()) {
+            choice.setText((CharSequence) options.get(value));
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Colour options are decimal strings of colour ints, so the current colour is found by its
-        // string form: opaque white, 0xFFFFFFFF, is the int -1 and matches the option "-1";
-        // indexOf gives -1 when no option matches.
-        int selected = item.getItemType() == 5
-                ? item.getOptions().indexOf(String.valueOf(item.getValue()))
-                : item.getValue();
+        int selected = selectedIndex();
         GridView grid = new GridView(getContext());
         // Text options get one full-width column; pictures and colours get four.
-        grid.setNumColumns(item.getItemType() == 6 ? 1 : 4);
+        grid.setNumColumns(item.getItemType() == TYPE_TEXT ? 1 : 4);
         grid.setAdapter(new SelectionAdapter(getContext(), item.getOptions(), size, selected,
                 item.getItemType(), size + 10, size * 4));
         grid.setOnItemClickListener(this);
@@ -87,13 +86,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Colour items store the chosen string parsed to an int; the other types store the clicked
-        // position as the index.
-        item.setValue(item.getItemType() == 5
-                ? Integer.parseInt((String) item.getOptions().get(position))
-                : position);
+        item.setValue(valueAt(position));
         showChoice();
         new MenuSettingsStore(getContext()).saveSettings(ScreenData.groups);
         dialog.dismiss();
     }
+
+    /** True for colour items, whose value is a colour int rather than an index into the options. */
+    private boolean isColour() {
+        return item.getItemType() == TYPE_COLOUR;
+    }
+
+    /**
+     * The grid position of the current value. Colour options are decimal strings of colour ints, so
+     * the current colour is found by its string form: opaque white, 0xFFFFFFFF, is the int -1 and
+     * matches the option "-1"; indexOf gives -1 when no option matches. The other types use the
+     * value as the position.
+     */
+    private int selectedIndex() {
+        return isColour()
+                ? item.getOptions().indexOf(String.valueOf(item.getValue()))
+                : item.getValue();
+    }
+
+    /**
+     * The value stored when the option at position is chosen, the inverse of selectedIndex: colour
+     * items store the chosen string parsed to an int; the other types store the position as the
+     * index.
+     */
+    private int valueAt(int position) {
+        return isColour() ? Integer.parseInt((String) item.getOptions().get(position)) : position;
+    }
 }
